At high beat counts the metronome display runs off the screen. Once the blocks reach their minimum width, the gaps stay at full size, so the row becomes wider than the screen and the last beats can be cut off. The note row has a similar flaw: when the images together are wider than the screen, its side padding goes negative. Both rows should fit the screen width at any beat count. Gaps should narrow first, and blocks may go below 20 dp only when no gap is left. Counts that already fit must look exactly as they do now.

The block row has two sizing paths. If blocks at the ideal width and spacing fit, the leftover width is spread evenly. If they do not, the width is recomputed from a tighter spacing as (screenWidth - (beatCount + 1) * spacing * 2) / beatCount and then raised to minWidth by Math.max. That formula is exact: the blocks, their margins on both sides and the container padding add up to the screen width, less rounding. Raising the width afterwards breaks the sum, because spacing is not revisited. Every pixel the minimum adds to a block is a pixel the row no longer has.

The figures in the existing comments make this concrete: a 1080 px screen at density 3, a tight spacing of 24 px and a 20 dp minimum of 60 px. For 12 beats the formula gives (1080 − 13 × 48) / 12 = 38 px, which is raised to 60. The row then needs 12 × 60 + 13 × 48 = 1344 px, 264 more than the screen has. The trouble already starts at 10 beats, where 55 becomes 60 and the row needs 1128 px. Nine beats still fit, at 66 px each.

The note row goes wrong later and less visibly. Its padding is the leftover width divided by beatCount + 1 and then by 2, with no lower bound. With 60 px images and 24 beats the leftover is 1080 − 1440 = −360, which gives −14 and then −7 px on each side. Negative padding gives the row more content width than it has, so the outer notes are pushed past its edges. The fragment passes its note count straight into setNoteCount, and I know of no upper limit there, so the sizing should hold for any positive count.

The smallest remedy would be to drop the minimum width, since the formula already fits without it. I reject that: at 12 beats it keeps 48 px gaps between 38 px blocks, and with enough beats the formula itself goes negative. The minimum is there to keep blocks readable, so the gaps should give way first. Scrolling would also avoid clipping, but it would hide beats on a display meant to be read at a glance, and the layout would have to change too.

So when the adjusted width falls below the minimum, I take the minimum and recompute the spacing from what is left. For 12 beats that is (1080 − 720) / 13 = 27, halved to 13 px, and the row needs 12 × 60 + 13 × 26 = 1058 px. Integer division only ever rounds down, so the result can be a few pixels short of the screen but never over it.

There is a second threshold, where even blocks of minimum width with no gaps are too wide. On the same screen that begins at 19 beats. There I cap the width at screenWidth / beatCount, so 20 beats get 54 px blocks and zero spacing. This is the one case where a block goes below 20 dp, and the comment claiming that never happens has to change with it.

The same even-spread calculation is now needed in three places: the path where blocks fit, the path where they hit the minimum, and the note row. I put it in one method, getEvenSpacing, which treats a negative leftover as zero. In the fitting path the leftover is always positive, so the result there is the same number as before; four beats still get 45 px. For the notes, four beats still get 84 px, and 24 beats get 0 instead of −7. The equal weights then divide the row into 45 px cells, and an ImageView's default scale type shrinks the picture to fit its cell.

A test should pin getEvenSpacing directly, since it is plain arithmetic: 45 for four 156 px items on 1080, 13 for twelve 60 px items, and 0 for twenty-four. For the block row, I would check that widths, margins and padding together stay within the screen width at 9, 10, 12, 18 and 20 beats, and that 6 beats still give 124 px blocks, so the ordinary shrinking path is covered as well.

@@ -41,6 +41,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_meter_note_2, options);
         return options.outWidth;
+    }
+
+    /**
+     * Half of the gap that spreads beatCount items of itemWidth evenly over screenWidth, with one
+     * gap before each item and one after the last. The division rounds down, so items and gaps
+     * never add up to more than the screen. Items that fill the screen or exceed it get 0.
+     */
+    public final int getEvenSpacing(int screenWidth, int itemWidth, int beatCount) {
+        int freeWidth = Math.max(screenWidth - itemWidth * beatCount, 0);
+        return freeWidth / (beatCount + 1) / 2;
     }
 
     /**
@@ -104,8 +114,9 @@
         binding.llNoteContainer.removeAllViews();
         // The padding is half of the space left per gap. For example, with a screen 1080 px wide,
         // note images 60 px wide and 4 beats: (1080 − 240) / 5 = 168, and 168 / 2 = 84 px on each
-        // side.
-        int padding = (ScreenUtils.getScreenWidth() - (getNoteImageWidth() * beatCount)) / (beatCount + 1) / 2;
+        // side. Images that together are wider than the screen leave no padding, and the equal
+        // weights then share the whole row between them.
+        int padding = getEvenSpacing(ScreenUtils.getScreenWidth(), getNoteImageWidth(), beatCount);
         binding.llNoteContainer.setPadding(padding, 0, padding, 0);
         for (int i = 0; i < beatCount; i++) {
             binding.llNoteContainer.addView(createNoteImage(), createBlockLayoutParams(beatCount));
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Counts of zero or less leave the old blocks in place.
+     * Counts of zero or less leave the old blocks in place. For any other count the blocks, their
+     * margins and the container's padding together stay within the screen width.
      */
     public final void buildDanceBlocks(int beatCount) {
         if (beatCount <= 0) {
@@ -126,14 +138,22 @@
         int idealWidth = noteBlockWidth;
         // Checks whether blocks at the ideal width and spacing fit. At density 3 the ideal width
         // is 156 px and the spacing 36 px. For 6 beats, (156 + 72) × 6 = 1368 > 1080, so the width
-        // shrinks to (1080 − 7 × 24 × 2) / 6 = 124 px. The width never drops below 20 dp.
+        // shrinks to (1080 − 7 × 24 × 2) / 6 = 124 px.
         if ((idealWidth + noteBlockSpacing * 2) * beatCount > screenWidth) {
             int adjustedWidth = (screenWidth - (beatCount + 1) * spacing * 2) / beatCount;
-            idealWidth = Math.max(adjustedWidth, minWidth);
+            if (adjustedWidth < minWidth) {
+                // Below 20 dp the gaps give way instead of the blocks. For 12 beats the blocks
+                // stay at 60 px and the spacing becomes (1080 − 720) / 13 / 2 = 13 px. Only when
+                // the blocks do not fit even without gaps do they get narrower than 20 dp: 20
+                // beats give 1080 / 20 = 54 px and no spacing.
+                adjustedWidth = Math.min(minWidth, screenWidth / beatCount);
+                spacing = getEvenSpacing(screenWidth, adjustedWidth, beatCount);
+            }
+            idealWidth = adjustedWidth;
         } else {
             // When the blocks fit, the leftover width is spread evenly instead. For 4 beats: (1080
             // − 624) / 5 = 91, and 91 / 2 = 45 px.
-            spacing = (screenWidth - (idealWidth * beatCount)) / (beatCount + 1) / 2;
+            spacing = getEvenSpacing(screenWidth, idealWidth, beatCount);
         }
         binding.llDanceContainer.setPadding(spacing, 0, spacing, 0);
         for (int i = 0; i < beatCount; i++) {
